The change-password form accepts a new password that is identical to the old one. With the same text in all three fields, every local check passes and the request goes out, although nothing would change; if it succeeds, the user is signed out for no gain. Refuse such a form on the spot with the message 新密码不能与旧密码相同. Whenever the form is refused locally, also put the user in the field that needs correcting, with its content selected, so that typing replaces it. Existing messages, their order and the request itself stay as they are.

The modify button reads the old password, the new password and the confirmation into three strings and runs four checks on them: old empty, new empty, confirmation empty, and new different from confirmation. Each one shows a toast and returns. A form that gets through all four opens the progress dialog and posts newPwd and oldPwd. The old password is only ever tested for emptiness; it is never compared with the new one, and that is the gap.

Take abc in all three fields. None is empty, and the new password equals its confirmation, so the present chain falls through to showDialog and posts a request whose newPwd and oldPwd values are made from the same text. Whether the server turns that down is something I would have to check, and I don't want the form to depend on it. If it accepts, the success path described at the top of the class applies: the session is wiped and the app moves to the login screen, all for a password that is still abc.

The comparison belongs in the same chain, as one more branch, since everything it needs is already held in local strings. I compare the plain strings, just as the mismatch check does, and not the encoded values put into mParams; that keeps the test next to its siblings and ahead of showDialog, so a refused form never opens the dialog. The comparison is exact, so abc and Abc count as different passwords and still go to the server.

I put the new branch last, after the mismatch check. With old abc, new abc and confirmation abd, the user sees 二次密码输入不一致 today and should keep seeing it, because it is not yet clear which new password was meant. Being last also means the branch can only catch forms that would otherwise have been posted, so every form refused today is refused with the same message as before. With abc three times, the new chain shows 新密码不能与旧密码相同 and stops. With old a and new and confirmation both abc, it goes on to the post exactly as now.

The second half of the need is what happens after a refusal. Today a refusal is a toast and a return, and the focus stays wherever it was. With the new rule that is more awkward, because the toast speaks of two fields while only one of them should be corrected. So each refusal names its field: the old, new or confirmation field when that one is empty, the confirmation on a mismatch, and the new-password field when nothing would change. For old a, new abc and confirmation abd, the toast is the same as today, but the confirmation now has the focus with abd selected.

Five branches would each need the toast, the focus and the selection, so I give them one small private method that takes the field and the message, and leave the return in the branches, where the chain's flow stays readable. I select the content instead of clearing it: the fields can be masked, so retyping is the natural correction, yet someone who has the characters shown may only want to change one of them. On an empty field the selection is simply empty and only the focus matters.

Nothing changes for the code that opens this screen: UserInfoActivity starts it with no arguments, and the class keeps its public face. Two comments do need mending. The class description mentions only checking the three fields in turn, and the comment above the chain says that a failing check shows a toast and stops, which would leave out both the move to the field and the new last rule.

A test should pin down that three equal entries produce the new message, no post, and focus on the new-password field. It should also cover equal old and new with a differing confirmation, which must still give the mismatch message with focus on the confirmation, and a valid change, which must still post both values. An all-empty form is worth keeping as a case too: only 请填写旧密码 appears, and the old-password field takes the focus.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the account password. initView creates the presenter and hooks up
- * both show-password check boxes. The modify button checks the three fields in turn, then sends
+ * both show-password check boxes. The modify button checks the three fields in turn and refuses a
+ * new password that equals the old one; the first problem found gets a toast, and the field to
+ * correct gets the focus. A form that passes every check sends
  * the old and new passwords through Md5Utils.getBase64 in one post with request code 200. On
  * success the local session is wiped (token, branch code, stored preferences, push alias) and the
  * app moves to the login screen. On failure the progress dialog is hidden and the message text is
@@ -67,21 +69,26 @@
                 String old      = getETString(et_oldPassword);
                 String newPwd   = getETString(et_newPassword);
                 String newAgain = getETString(et_againPassword);
-                // The checks run in order, and the first one that fails shows a toast and stops,
-                // so with every field empty only the old-password message appears. Example: old
-                // "a", new "abc", confirm "abd" passes the three emptiness checks and stops at the
-                // mismatch toast.
+                // The checks run in order, and the first one that fails shows a toast, moves to
+                // the field to correct and stops, so with every field empty only the old-password
+                // message appears. Example: old "a", new "abc", confirm "abd" passes the three
+                // emptiness checks and stops at the mismatch toast. The unchanged password comes
+                // last: "abc" in all three fields passes everything before it, but posting it
+                // would only end the session without changing anything.
                 if (TextUtils.isEmpty(old)) {
-                    toastShow("请填写旧密码");
+                    rejectInput(et_oldPassword, "请填写旧密码");
                     return;
                 } else if (TextUtils.isEmpty(newPwd)) {
-                    toastShow("请填写新密码");
+                    rejectInput(et_newPassword, "请填写新密码");
                     return;
                 } else if (TextUtils.isEmpty(newAgain)) {
-                    toastShow("请填写确认密码");
+                    rejectInput(et_againPassword, "请填写确认密码");
                     return;
                 } else if (!newPwd.equals(newAgain)) {
-                    toastShow("二次密码输入不一致");
+                    rejectInput(et_againPassword, "二次密码输入不一致");
+                    return;
+                } else if (newPwd.equals(old)) {
+                    rejectInput(et_newPassword, "新密码不能与旧密码相同");
                     return;
                 }
                 showDialog();
@@ -93,6 +100,16 @@
                 mPresenter.postData(UrlContent.CHANGE_PASSWORD_URL, mParams, mHeaders, 200);
                 break;
         }
+    }
+
+    /**
+     * Shows why the form was refused and moves the user to the field to correct. Its content is
+     * selected, not cleared, so typing replaces it but a small correction is still possible.
+     */
+    private void rejectInput(EditText field, String message) {
+        toastShow(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
